Saving a document on the Add document form does not make sure that the document has a file of its own. If nothing was uploaded, the entry is saved with no file name. If an earlier document was saved in the same session, its file name is still held, so the next entry silently points at the wrong file. A submission without a newly uploaded file should return to the form with a message saying what is missing, and save nothing. Each upload should count for one saved document only. Users who are not logged in should still go to login.html.

The fault sits in how onSubmit gets the file name. It sets the name on the Document from the session attribute uploadfilename, whatever that attribute holds at the time. Nothing checks that it is there, and nothing takes it away once the document is saved. The first gap lets a document through with no file, and the second lets one upload serve any number of documents. The class comment states the first openly: an absent uploadfilename means a null file name.

Take a session where userId is "u7", practiceId is "3" and uploadfilename is absent. Under the present lines the Document gets a null file name, saveDocument is called, and the browser goes to viewdocument.html as if all were well. Under the new lines the submission gets an error before onSubmit runs, so saveDocument is not called, and the user sees the form again with the text "Please upload a file before saving the document."

The second case is worse because it looks right. Say uploadfilename is "u7_42" and the user saves a lab result. The attribute survives the save. If the user then fills in a referral letter and forgets to upload, the letter is also saved with "u7_42", and whoever opens it probably gets the lab result. With the new lines the attribute is gone after the first save, so the second submission is refused until another file is uploaded.

These two gaps have to be closed together. A check for a missing upload alone would pass the referral letter, since the old name is still present. Clearing the name alone would turn the wrong file into a null one, which is more honest but still leaves an entry with nothing behind it. Only the pair gives the rule I want: one upload, one saved document.

I put the check in onBindAndValidate, the hook SimpleFormController offers between binding and onSubmit. An error registered there makes the framework show the form again with the bound command, so the user keeps what was typed. Doing the check inside onSubmit is the obvious alternative, but this overload receives only the command, with no errors object, so I would have to rebuild the form view by hand or redirect and lose the input.

A separate Validator class would also be a natural Spring choice, but a validator sees the command, and the uploaded name is not taken from the command. It lives in the session, which onBindAndValidate can reach through its request parameter. If a validator is configured for this form elsewhere, its field errors still stand beside mine, because the hook runs after it and only adds to the same errors object.

I do not want to change the path for users whose login has lapsed. Today onSubmit requires both userId and practiceId and otherwise redirects to login.html. If my check rejected those submissions first, such a user would be asked to upload a file, which helps nobody. So the hook returns at once when either id is missing, and onSubmit goes on to make the redirect as before.

The session has a second attribute tied to the same upload, selectedFile, which referenceData hands to the page. If it stayed after a save, the next form would go on showing the previous file, while the check says that none is uploaded. I therefore forget both attributes at the same moment. For a session that holds selectedFile but no uploadfilename, I use a different message, saying that the selected file is not uploaded yet, since a plain request for a file would contradict what the page displays.

The moment of forgetting matters. It comes after saveDocument returns, never before. If the save throws, both attributes stay in the session and the user can submit again without a second upload. For the same reason I do not clear them when the form is opened: the upload step may well lead back to this form through a fresh request, and clearing there would throw away the file that was just sent.

A name made only of blanks is as useless as a missing one, so the helper that reads the attribute reports both as null. It returns any other value exactly as stored, without trimming, because the saved name has to match whatever the upload step wrote. Validation and onSubmit both go through this helper, so the two cannot disagree about what counts as an uploaded file.

Going back in the browser and submitting the same form again also changes. At present that saves a second document with the same file name. Afterwards the upload is already used, so the form comes back with the request for a file. Two submissions that truly overlap can still both read the name before either clears it. Closing that window would need locking on the session, which I leave alone here.

Both errors are global, not bound to a field, because the file is not a field that onSubmit reads from the command. The page therefore has to print global errors for the text to be seen, and that still has to be checked in the view. Each error carries a code and a default text, so the message works without an entry in a message bundle, and one can be supplied later. I also need to check that the document list does not read either of the two attributes after the redirect.

The two attribute names now occur in several methods, so I give them constants; the strings themselves stay as they are, since the upload step presumably writes them. The key selectedFile in the form's data map also stays, so the page finds it where it does today. The class comment has to change too, because its sentence about a null file name stops being true.

A test should drive the controller with a mock session and a stub manager. With "u7_42" uploaded, one submission saves that name, redirects to viewdocument.html and leaves neither attribute behind, and a second one saves nothing and returns errors. Further cases are a blank name, selectedFile without uploadfilename for the other message, a missing practiceId leading to login.html, and a manager that throws on save, after which both attributes must still be in the session.

@@ -2,10 +2,11 @@
  * Runs a Spring form that records a document against the current practice. formBackingObject
  * returns an empty DocumentCommand and stores a session attribute filename built from the user id
  * and the next document id. referenceData fills the form's lists. onSubmit copies the bound
- * command into a Document and saves it. Each method reads userId, roleId and practiceId from the
+ * command into a Document and saves it. The values userId, roleId and practiceId are read from the
  * HTTP session, never from the instance fields. The saved Document takes its file name from the
- * session attribute uploadfilename, which differs from the filename attribute set here; if
- * uploadfilename is absent, the document is saved with a null file name.
+ * session attribute uploadfilename, which differs from the filename attribute set here. If
+ * uploadfilename is absent or blank, onBindAndValidate rejects the submission and the form is
+ * shown again. After a save the upload is forgotten, so each upload serves one document only.
  */
 package com.sybeza.doctor.controller;
 
@@ -23,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.validation.BindException;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.ModelAndView;
@@ -35,6 +37,17 @@
  * 
  */
 public class AddDocumentController extends SimpleFormController {  
+  
+  // Session attribute with the stored name of the uploaded file that waits for its document.
+  private static final String UPLOAD_FILENAME = "uploadfilename";
+  // Session attribute with the file that the form displays as selected.
+  private static final String SELECTED_FILE = "selectedFile";
+  
+  // Default texts, used when the message source has no entry for the error code.
+  private static final String FILE_REQUIRED_MESSAGE =
+	  "Please upload a file before saving the document.";
+  private static final String FILE_NOT_UPLOADED_MESSAGE =
+	  "The selected file is not uploaded yet. Please upload it before saving the document.";
   
   private DoctorManager doctorManager;
   private PatientManager patientManager;
@@ -110,10 +123,11 @@
     		}
     	}
     	
-    	// selectedFile is added as its toString form only when the session holds it.
-    	if(session.getAttribute("selectedFile") !=  null)
+    	// selectedFile is added as its toString form only when the session holds it. A save
+    	// removes it from the session, so the next form does not show the previous file.
+    	if(session.getAttribute(SELECTED_FILE) !=  null)
     	{
-    		dataMap.put("selectedFile", session.getAttribute("selectedFile").toString());
+    		dataMap.put("selectedFile", session.getAttribute(SELECTED_FILE).toString());
     	}
     	
         List patientList = this.patientManager.getPatientList();
@@ -125,6 +139,34 @@
     
     return dataMap;
 }
+
+ /**
+  * Runs on a submission after the fields are bound and before onSubmit. Rejects the submission
+  * when no uploaded file waits in the session, so that the form is shown again with the values
+  * the user entered and nothing is saved.
+  */
+ protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors) throws Exception {
+	 
+	 HttpSession session = request.getSession();
+	 String loginuserid = (String)session.getAttribute("userId");
+	 String practiceid = (String)session.getAttribute("practiceId");
+	 
+	 // Without a user or a practice nothing can be saved. onSubmit then redirects to login.html,
+	 // so no error is added that would keep the user on the form.
+	 if(loginuserid == null || practiceid == null){
+		 return;
+	 }
+	 
+	 if(getUploadedFilename(session) == null){
+		 // The form still displays a selected file in the first case, so the message refers to it.
+		 if(session.getAttribute(SELECTED_FILE) != null){
+			 errors.reject("document.file.notuploaded", FILE_NOT_UPLOADED_MESSAGE);
+		 }
+		 else{
+			 errors.reject("document.file.required", FILE_REQUIRED_MESSAGE);
+		 }
+	 }
+ }
 
  /**
   * This onSubmit overload has no request parameter, so it reaches the session through the request
@@ -145,7 +187,7 @@
 
 		 document.setDocumentname(documentCommand.getDocumentname());
 		 document.setDocumenttypeid(documentCommand.getDocumenttypeid());
-		 document.setFilename((String)session.getAttribute("uploadfilename"));
+		 document.setFilename(getUploadedFilename(session));
 		 document.setPatientid(documentCommand.getPatientid());
 		 // practiceId is held in the session as a String. A non-numeric value throws
 		 // NumberFormatException here, before anything is saved.
@@ -158,6 +200,10 @@
 
 		//save document
 		 this.doctorManager.saveDocument(document);
+		 
+		// The upload now belongs to the saved document. If the save throws, this line is not
+		// reached and the user can submit again without a second upload.
+		 forgetUpload(session);
 		
 		// Redirects to the document list after the save, so a browser refresh does not resubmit
 		// the form.
@@ -170,6 +216,27 @@
 	return new ModelAndView(new RedirectView(redirectPath));
  }
 
+ /**
+  * Returns the name of the uploaded file that waits for its document, exactly as it is stored in
+  * the session, or null when the name is absent or blank.
+  */
+ private String getUploadedFilename(HttpSession session) {
+	 String uploadfilename = (String)session.getAttribute(UPLOAD_FILENAME);
+	 if(uploadfilename == null || uploadfilename.trim().length() == 0){
+		 return null;
+	 }
+	 return uploadfilename;
+ }
+
+ /**
+  * Removes the uploaded file name and the displayed file from the session, so that the next
+  * document needs an upload of its own.
+  */
+ private void forgetUpload(HttpSession session) {
+	 session.removeAttribute(UPLOAD_FILENAME);
+	 session.removeAttribute(SELECTED_FILE);
+ }
+
 public void setDoctorManager(DoctorManager doctorManager) {
 	this.doctorManager = doctorManager;
 }
